When the gift rank screen shows the wrong page, highlights the wrong tab or opens with nothing in it, the log holds nothing to explain it. We want the screen to record what it was opened with, where a tab request sends the pager, and which page and tab each page change ends on. Contradictory input, and a highlighted tab that does not belong to the displayed page, should stand out as warnings. Right-to-left page mirroring makes such faults hard to work out from a description. Players' details must stay out of the log, and behaviour must not change.

The screen takes three values from its argument bundle: a player, a flag called giftFetched and a list under giftList. None of them is inspected when it is read. A missing player or a missing list simply becomes null and travels onward, so by the time something looks empty or fails, the place where the value went missing is far behind. The screen is opened with startPage, a class and a bundle, so nothing but the bundle's keys ties the opener to what is read here, and the compiler cannot help if the two drift apart.

The second silent spot is the mapping between tabs and pager positions. It exists twice, in opposite directions. pageIndex turns a tab into a position, using 2 - tab when LocaleUtils.isArabic() is true. onPageSelected turns a position back into a tab by swapping 0 and 2 under the same check. Each is correct alone, but both depend on the locale answer at the moment they run, while the order of the page views is settled once, when the screen is built. If that answer ever differs between those moments, the pager shows one page and the highlight names another, and nothing notices.

I want three kinds of record: what came in, what a tab request resolves to, and what a page change ends on. The first two are plain facts at debug level. The third can also be checked, because the actual view at the selected position is available from the adapter's page list and can be compared with the tab about to be highlighted. A disagreement there is never legitimate, so it deserves a warning and not just another debug line.

For the input I log whether a player is present, the value of giftFetched and the size of the list, or "none" when the list is null. Two conditions get their own warning: no player at all, and a flag that says the gifts were fetched while no list came with it. An empty list with the flag set is fine, since a player may simply own no gifts. A null list with the flag unset is also fine, because it plainly says the data is still to be loaded. I deliberately record only the presence of the player, never the object or any of its fields, as debug output can end up in a device log that other people read.

The order of work at that point matters. The logging call goes right after the last of the three reads and before any view is touched, so the facts are on record even if a later step throws on a null. A bundle that is itself null still fails on the first read exactly as it does today; that exception already points at its own cause, and catching it would change behaviour.

In onPageSelected the parameter i is overwritten by the swap, so after the mapping the raw position is gone. I therefore keep the position in a local before the locale check and log once the swap is over, just ahead of the highlighting. Calling pageIndex(i) for the log would also give a tab, because 2 - tab is its own inverse, but it would report what a second calculation thinks and not what the method is really about to highlight. It would also ask for the locale again. Logging the value that is actually used is the only version that helps when the two directions disagree.

To identify the page I compare the view by identity with the three page fields and turn it into a tab index, with -1 for anything unrecognised. Logging the class name of the view is shorter, but a build that renames classes would make it useless, and it could not be compared directly with the tab. With an index on both sides the check is a single integer comparison, and one small naming function serves both values, so the log always says gift, rank or record and not a bare number.

Take an Arabic locale and a request for the record tab, which is tab 2. Under the present lines pageIndex returns 0 without a trace, the page change arrives with position 0, i becomes 2 and the record tab lights up. With the new lines pageIndex still returns 0, and the log reads "pageIndex: tab=record position=0 mirrored=true". When the page change follows, it reads "onPageSelected: position=0 page=record tab=record". The page and the tab agree, so there is no warning.

Now suppose the pages are laid out unmirrored and the locale check answers true later on. A swipe to position 2 displays the record page, but the swap turns i into 0 and the gift tab is highlighted. Today that is a puzzling screen and nothing else. With the new lines the debug entry shows position=2 page=record tab=gift, followed by a warning that the highlighted tab does not match the page. I leave the mismatch itself alone, since fixing it would mean deciding what the screen should do when the language changes, and that is a separate matter from making it observable.

Inside pageIndex the locale result goes into a local so that the returned position and the logged mirrored value come from a single answer. The locale is still consulted once per call, and the arithmetic is the same for every tab. The method stays private, and the new helpers are private too, so nothing outside the class has a new name to depend on.

I use the platform's Log class directly with one shared tag. EventReporter looks tempting because it is imported here, but it probably feeds usage statistics keyed by numeric codes, and inventing codes for diagnostics would pollute that data. Volume is not a concern: the entries follow the opening of the screen, tab requests and completed page selections, not the continuous scroll callback.

A test should pin down the warnings most of all. A null player gives one warning, and giftFetched true with a null list gives another, while giftFetched true with an empty list and giftFetched false with a null list give neither. For paging, positions 0, 1 and 2 should produce no mismatch warning in either locale when the layout was built under that same locale, and switching the locale answer after the build should produce one at positions 0 and 2 but not at 1. It should also confirm that the highlighted tab is the one chosen today, and that no log line contains anything about the player beyond presence.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import app.game.ServiceRegistry;
 
 public class GiftRankFragment extends BaseFragment {
+    // Logcat tag shared by all diagnostics of this screen.
+    private static final String LOG_TAG = "GiftRankFragment";
+
     public TextView giftTab;
     public TextView rankTab;
     public TextView recordTab;
@@ -87,6 +91,7 @@
         // The list is passed as a raw ArrayList to the received-gift page, together with the flag
         // saying whether it was already fetched.
         final ArrayList gifts = (ArrayList) bundle.getSerializable("giftList");
+        logArguments(player, giftFetched, gifts);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +173,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // i is remapped to a tab index below, so the raw pager position is kept for the
+                // log.
+                final int position = i;
                 // Page order is mirrored when the locale check is true
                 if(LocaleUtils.isArabic())
                 {
@@ -182,6 +190,7 @@
                         i=0;
                     }
                 }
+                GiftRankFragment.this.logPageSelected(position, i);
                 if (i == 0) {
                     GiftRankFragment.this.setTabUnselected(rankTab);
                     GiftRankFragment.this.setTabUnselected(recordTab);
@@ -222,7 +231,72 @@
      */
     private int pageIndex(int tab) {
         // In the Arabic locale the page order is mirrored.
-        return LocaleUtils.isArabic() ? 2 - tab : tab;
+        final boolean mirrored = LocaleUtils.isArabic();
+        final int position = mirrored ? 2 - tab : tab;
+        Log.d(LOG_TAG, "pageIndex: tab=" + tabName(tab) + " position=" + position
+                + " mirrored=" + mirrored);
+        return position;
+    }
+
+    /**
+     * Records what the screen was opened with. Only the presence of the player is logged, never
+     * any of the player's details.
+     */
+    private void logArguments(Player player, boolean giftFetched, ArrayList gifts) {
+        Log.d(LOG_TAG, "arguments: hasPlayer=" + (player != null) + " giftFetched=" + giftFetched
+                + " gifts=" + (gifts == null ? "none" : String.valueOf(gifts.size())));
+        if (player == null) {
+            Log.w(LOG_TAG, "arguments: no player was passed");
+        }
+        if (giftFetched && gifts == null) {
+            Log.w(LOG_TAG, "arguments: gifts are marked as fetched, but no gift list was passed");
+        }
+    }
+
+    /**
+     * Records a page change and warns when the tab about to be highlighted is not the one of the
+     * displayed page. The pages are ordered once, when the views are built, while the tab is
+     * worked out from the locale at each page change, so the two can disagree.
+     */
+    private void logPageSelected(int position, int tab) {
+        final int shownTab = tabOfPage(pagerAdapter.gifts.get(position));
+        Log.d(LOG_TAG, "onPageSelected: position=" + position + " page=" + tabName(shownTab)
+                + " tab=" + tabName(tab));
+        if (shownTab != tab) {
+            Log.w(LOG_TAG, "onPageSelected: highlighted tab does not match the displayed page");
+        }
+    }
+
+    /**
+     * Returns the tab index that belongs to a page view, or -1 for an unknown view.
+     */
+    private int tabOfPage(View page) {
+        if (page == receivedGiftView) {
+            return 0;
+        }
+        if (page == sendRankView) {
+            return 1;
+        }
+        if (page == receiveRecordView) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Readable name of a tab index, for log messages only.
+     */
+    private String tabName(int tab) {
+        switch (tab) {
+            case 0:
+                return "gift";
+            case 1:
+                return "rank";
+            case 2:
+                return "record";
+            default:
+                return "unknown(" + tab + ")";
+        }
     }
 
     /**
